The trade dialog decides how its two tabs look in two long parallel branches, one per trade type. Each branch repeats the same label, background and text colour calls with the values swapped. The tab click handling and the per-page argument copies are written out twice in the same way. A change to tab styling has to be made in four places, and a missed one leaves the tabs mismatched. Please remove this repetition so that each rule is stated once. Labels, colours, icons, help icon visibility and paging must stay exactly as they are for every trade type.

The branch on tradeOppType in the view setup is where most of the repetition sits. Both arms set the text of tvSysOrder and tvSelfOrder, the image of ivArrowRed, the visibility of ivBorrowStillHelp, the backgrounds of llSysOrder and llSelfOrder, and the text colours of both labels. Only the values differ, and most of those are the same values with the tabs exchanged.

There are really only two tab styles. One pairs the bottomline_fe3f26 background with xml_indicator_order_buy_text_color, and the other pairs bottomline_1ec590 with xml_indicator_order_sell_text_color. Today that pairing is spelled out four times, once per tab per arm, and nothing but care keeps the background and the colour list together. Someone who replaces one colour list could easily update one arm and forget the other, and the slip would show only for some trade types.

So I want the pairing to live in one small private method, bindTab, which takes the tab, its label view, the label text and a boolean saying whether the tab takes the buy style. The view setup then calculates buySell once from tradeOppType == 1 and calls bindTab twice, passing buySell for the first tab and !buySell for the second. That negation states directly what the existing comment says in words, that the two looks are swapped for other types, so the comment stays true and can remain.

I considered keeping the if/else and moving each arm into its own method, but that only relocates the copies. A small class describing a tab style would also work, yet with two styles and two tabs it is more machinery than the problem deserves. Conditional expressions for the two label texts and the arrow are short enough to read in place.

The help icon needs a little care because its rule is nested. In the type 1 arm it is always GONE, even when rentUrl has a value; in the other arm it is VISIBLE only when rentUrl is non-empty. A single condition, !buySell && !TextUtils.isEmpty(rentUrl), covers all of that, and both outcomes remain explicit calls to setVisibility.

Taking tradeOppType 1 as an example, the present lines give 买卡 with the fe3f26 background and buy colours on the first tab, 卖卡 with 1ec590 and sell colours on the second, the red arrow, and no help icon. With the new lines buySell is true, so the first bindTab call picks the buy style, the second picks the sell style, the arrow is ic_arrow_up_red, and the icon is GONE. With tradeOppType 0 and an empty rentUrl, the present lines give 借卡 with 1ec590 and 还卡 with fe3f26, the blue arrow and no help icon. The new calls pass false and then true, which gives exactly that, and a non-empty rentUrl turns only the help icon VISIBLE.

The click handling has the same shape on a smaller scale. The llSysOrder and llSelfOrder cases each compare getCurrentItem with their index and then call setCurrentItem with that index and a smooth scroll. I fold this into showPage(int index). I keep the comparison rather than calling setCurrentItem unconditionally, since the intent written there is that tapping the tab already showing does nothing, and I don't want to lean on the pager's own handling of that. From page 0, a tap on llSelfOrder still ends in setCurrentItem(1, true), and a tap on llSysOrder still makes no call.

The argument copies for the two pages are each an empty Bundle followed by putAll. The Bundle copy constructor says the same in one expression and is also a shallow copy, so the two pages still receive separate bundles with the same entries. Passing getArguments() to both pages directly would be shorter still, but it would break the separation that the comment above those lines promises, so I rule it out. The one technical difference is that the copy constructor also carries over the source's class loader, which should be harmless here because the values are the same objects.

Nothing changes for code outside. Both activities create the dialog through newInstance with a trade type and then call setCallback, showDialog and refreshBuyFragment, none of which I touch. HomeDialogPageListener holds a reference to this fragment and probably reads its tab views, so I leave the fields themselves alone and only pass them as arguments. Both helpers are private, which keeps them out of anyone else's reach.

A test should pin the table rather than the helpers: for type 1 and for some other type, the label, background and colour list of each tab, and the arrow image. The help icon deserves three cases: type 1 with a non-empty rentUrl, another type with a non-empty one, and another type with an empty one. For clicks, it is worth checking that each tab leads to its own page from the opposite one and that tapping the current tab leaves the page where it is.

@@ -165,31 +165,12 @@
         // Type 1 gets the buy and sell labels, one arrow icon and no help icon. Other types get
         // the borrow and return labels, the other arrow icon, the two tabs' bottom-line
         // backgrounds and text colour lists swapped, and the help icon only when rentUrl is set.
-        if (tradeOppType == 1) {
-            tvSysOrder.setText("买卡");
-            tvSelfOrder.setText("卖卡");
-            ivArrowRed.setImageResource(R.drawable.ic_arrow_up_red);
-            ivBorrowStillHelp.setVisibility(View.GONE);
-            llSysOrder.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_fe3f26);
-            llSelfOrder.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_1ec590);
-            tvSysOrder.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_buy_text_color));
-            tvSelfOrder.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_sell_text_color));
-
-        } else {
-            tvSysOrder.setText("借卡");
-            tvSelfOrder.setText("还卡");
-
-            ivArrowRed.setImageResource(R.drawable.ic_arrow_up_blue);
-            if (!TextUtils.isEmpty(rentUrl)) {
-                ivBorrowStillHelp.setVisibility(View.VISIBLE);
-            } else {
-                ivBorrowStillHelp.setVisibility(View.GONE);
-            }
-            llSysOrder.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_1ec590);
-            llSelfOrder.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_fe3f26);
-            tvSysOrder.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_sell_text_color));
-            tvSelfOrder.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_buy_text_color));
-        }
+        boolean buySell = tradeOppType == 1;
+        bindTab(llSysOrder, tvSysOrder, buySell ? "买卡" : "借卡", buySell);
+        bindTab(llSelfOrder, tvSelfOrder, buySell ? "卖卡" : "还卡", !buySell);
+        ivArrowRed.setImageResource(buySell ? R.drawable.ic_arrow_up_red : R.drawable.ic_arrow_up_blue);
+        boolean showHelp = !buySell && !TextUtils.isEmpty(rentUrl);
+        ivBorrowStillHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
         // The first tab starts selected whatever defaultPos is.
         llSysOrder.setSelected(true);
         llSelfOrder.setSelected(false);
@@ -202,10 +183,8 @@
         super.onActivityCreated(savedInstanceState);
         // Each page gets its own Bundle copy, so adding or removing keys in one page's arguments
         // leaves the other page and this dialog untouched.
-        Bundle buyArgs = new Bundle();
-        buyArgs.putAll(getArguments());
-        Bundle sellArgs = new Bundle();
-        sellArgs.putAll(getArguments());
+        Bundle buyArgs = new Bundle(getArguments());
+        Bundle sellArgs = new Bundle(getArguments());
         // The child fragment manager nests the pages inside this dialog, so they are saved and
         // destroyed along with it.
         pagerAdapter = new TradePagerAdapter(getChildFragmentManager(), buyArgs, sellArgs);
@@ -236,6 +215,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Labels one tab and gives it the bottom line and text colours of either the buy style or the
+     * sell style. The two tabs of the dialog always take opposite styles.
+     */
+    private void bindTab(View tab, TextView labelView, String label, boolean buyStyle) {
+        labelView.setText(label);
+        tab.setBackgroundResource(buyStyle ? R.drawable.selector_rect_solid_white_bottomline_fe3f26
+                : R.drawable.selector_rect_solid_white_bottomline_1ec590);
+        labelView.setTextColor(ContextCompat.getColorStateList(getActivity(), buyStyle
+                ? R.color.xml_indicator_order_buy_text_color : R.color.xml_indicator_order_sell_text_color));
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard belongs to the dialog's window, so the focused view comes from the dialog
@@ -247,6 +238,13 @@
         }
     }
 
+    private void showPage(int index) {
+        // The page changes only when the other page is showing, with a smooth scroll.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -264,16 +262,11 @@
                 IntentUtil.startActivity(getActivity(), CommonWebViewActivity.class, bundle);
                 break;
             case R.id.llSysOrder:
-                // The page changes only when the other page is showing, with a smooth scroll;
-                // index 0 matches the first tab and 1 the second.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
+                // Index 0 matches the first tab and 1 the second.
+                showPage(0);
                 break;
             case R.id.llSelfOrder:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
+                showPage(1);
                 break;
             default:
                 break;
